The forum screen always tries to show an advert popup when it opens for a logged-in user, and no caller can opt out. Some entry points open the forum in the middle of another flow, such as a web page or a payment page. There a promotional popup over the forum is unwelcome and gets reported to the server as read. Launchers should be able to open the forum without the popup. Existing launches should keep today's behaviour, and the choice should hold when the screen is recreated.

Today the launcher method takes only a context and a tab position, puts the position into the intent and starts the activity. onCreate reads the position, adds ForumFragment, and then calls getAdvert(2) unconditionally. Whether a popup appears therefore depends only on the login check inside getAdvert and on what the server returns. The code that opens the forum has no say. The screen is opened from a home fragment, from a JavaScript bridge, from a message web page and from a pay web page. For the last three it is easy to picture a flow where a surprise popup is wrong, and getAdvert also sends setRead as soon as the dialog is shown. An unwanted popup therefore also marks an advert as read that the user never meant to see.

I want a per-launch switch that travels in the intent, next to "position". Putting it in the intent, rather than in a static or preference, keeps it scoped to one opening. It also survives recreation, because onCreate rereads getIntent() after a rotation. The two-argument startInstanceActivity keeps its signature and delegates to a new three-argument form with true. That way every existing call, for example startInstanceActivity(getActivity(), 0) from the home fragment, compiles unchanged and still gets the popup. The extra key becomes a private constant so the writer and the reader cannot drift apart. onCreate reads it with getBooleanExtra and a default of true, so an intent built some other way without the extra also behaves as it does today.

The decision sits in onCreate and not inside getAdvert. getAdvert is public, takes a carousel id, and is a plain "fetch and maybe show" operation. Teaching it about launch options would make a direct call silently do nothing depending on how the activity was started. Guarding the single call site is clearer. It also leaves the rest of the flow untouched: the response handling, startJumpAction, getMokao and setRead stay as they are.

One subtlety comes from getAdvert being a static Call shared by all instances. Today, opening a second forum screen always runs getAdvert, which cancels whatever advert request another instance still has pending, and it does so even before the login check. If the new mode simply skipped getAdvert, a pending request from an older forum screen could complete and pop a dialog on that screen behind the new one. So when the popup is off, onCreate still cancels a pending shared request. That matches what a logged-out getAdvert call already does. The comment on the static field says that getAdvert and onDestroy cancel the latest request, so it has to name this third place as well. The file header, which says the screen "may show" a popup, gains a sentence saying the launcher can turn it off.

I keep the field showAdvert on the instance, next to position, in the same style. Nothing else reads it yet, but it records the launch choice the way position does.

Take two examples. startInstanceActivity(ctx, 0): before, the intent holds position 0, onCreate calls getAdvert(2), and a logged-in user may see the dialog and trigger setRead. After, the intent also holds showAdvert true, so onCreate takes the same path with the same result. startInstanceActivity(ctx, 1, false): position 1 reaches ForumFragment.getInstance as before. The showAdvert branch is skipped, so no advert request, dialog or setRead happens, and any pending shared getAdvert call is cancelled. Its onFailure sees isCanceled and returns quietly.

Edge cases are few. A logged-out user with the popup enabled still hits the early return in getAdvert, as before. A logged-out user with it disabled never reaches getAdvert, but the cancel still runs, so pending state is cleared the same way. onDestroy already cancels getAdvert if it is non-null, which is harmless when nothing was started.

A test should check that the two-argument launcher produces an intent whose showAdvert extra is true. It should check that the three-argument form with false stores false, and that onCreate with the extra false makes no advert API call while one with the extra missing does. A further case should start an advert request from one instance, then create a second instance with the popup off, and confirm the first call ends up cancelled.

@@ -1,6 +1,7 @@
 /*
  * Hosts ForumFragment with the tab position taken from the launching intent, and when the screen
- * opens it may show an advert popup for a logged-in user. getAdvert fetches adverts for carousel
+ * opens it may show an advert popup for a logged-in user. The launcher can turn the popup off
+ * for a single opening through startInstanceActivity. getAdvert fetches adverts for carousel
  * 2, shows the first one that has an image in a PrayDialog, and reports it as read through
  * setRead. Tapping the image runs startJumpAction, which turns the advert's forward type and code
  * into navigation to a web page, the publish screen, a class map, goods detail, a mock exam flow
@@ -46,14 +47,30 @@
 public class ForumActivity extends BaseActivity {
 
     int position = 0;
+    /**
+     * Whether this opening may show the advert popup. onCreate reads it from the launching intent
+     * and falls back to true when the extra is missing.
+     */
+    boolean showAdvert = true;
+
+    private static final String EXTRA_SHOW_ADVERT = "showAdvert";
 
     /**
      * When the extra is missing, onCreate falls back to position 0 and passes that value unchanged
-     * to ForumFragment.getInstance.
+     * to ForumFragment.getInstance. This form always allows the advert popup.
      */
     public static void startInstanceActivity(Context context, int p) {
+        startInstanceActivity(context, p, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with showAdvert false the forum opens without requesting
+     * or showing the advert popup, so no read report is sent for this opening either.
+     */
+    public static void startInstanceActivity(Context context, int p, boolean showAdvert) {
         Intent intent = new Intent(context, ForumActivity.class);
         intent.putExtra("position", p);
+        intent.putExtra(EXTRA_SHOW_ADVERT, showAdvert);
         context.startActivity(intent);
     }
 
@@ -62,10 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum);
         position = getIntent().getIntExtra("position", 0);
+        showAdvert = getIntent().getBooleanExtra(EXTRA_SHOW_ADVERT, true);
         getSupportFragmentManager().beginTransaction().add(R.id.root, ForumFragment.getInstance(position, true)).commit();
-        // The advert request starts after the fragment transaction is committed, so the popup
-        // appears over the forum content.
-        getAdvert(2);
+        if (showAdvert) {
+            // The advert request starts after the fragment transaction is committed, so the popup
+            // appears over the forum content.
+            getAdvert(2);
+        } else if (getAdvert != null) {
+            // Skipping the popup still clears a pending request from another instance, just as a
+            // logged-out getAdvert call would, so no older popup appears behind this screen.
+            getAdvert.cancel();
+        }
     }
 
     @Override
@@ -83,8 +107,9 @@
      */
     AdvertBean advertBean;
     /**
-     * Because this field is static, every ForumActivity instance shares it. getAdvert and
-     * onDestroy in any instance cancel the latest request, whichever instance started it.
+     * Because this field is static, every ForumActivity instance shares it. getAdvert, onDestroy
+     * and an onCreate that skips the popup, in any instance, cancel the latest request, whichever
+     * instance started it.
      */
     static Call<BaseResponse> getAdvert;
 
